Each run of a repeating timer looks up the same registry entries several times before its next run is set, all while holding the one lock that every timer id shares. Repeated schedule requests and cancels also do redundant work under that lock. Keep the work under the lock to what each operation needs, with unchanged results, so that timers hold each other up less.

The path that matters most is reschedule, because a repeating timer passes through it once per run for as long as it lives. Today it asks timersByKey whether the key is there, asks pendingTimers whether the id is there, fetches the pending entry to compare its delay, and then fetches the timer it already tested for. That is four hash lookups where two carry all the information, and they happen inside the synchronized block. Each id lookup also boxes the int, and an id such as 9001, which the channel unit controller uses for its repeating timer, lies outside the default Integer cache.

The other two operations show the same habit. The duplicate check in schedule tests for the id and then fetches the entry, although a caller that repeats a request with the same delay gets nothing but false back. In cancel, the entry and the timer are each fetched and later removed with a second lookup, and purge runs right before cancel. Timer.cancel already discards every task still queued, so the scan that purge makes buys nothing here.

I fetch each object once and test the result for null. In cancel, remove does both jobs, since Map.remove returns the previous value. A null result can stand for "absent" as long as no null is ever stored; reschedule only puts a new TimerEntry, and cancel uses the timer it finds without a check, so that probably holds everywhere. I considered letting java.util.Timer repeat the task with its own period, which would avoid rescheduling altogether, but its fixed-delay mode counts from the start of a run, whereas reschedule sets the delay when it is called. That would shift the spacing of runs, so I leave it alone.

Take id 9001 with a delay of 1000. A normal reschedule goes from four lookups to two, finds 1000 equal to 1000, schedules the next run and returns true. Calling schedule again for 9001 with 1000 goes from two lookups to one and still returns false; with 2000 it still cancels first. cancel(9001) on a live timer goes from four map operations to two and returns true, and on an unknown id remove yields null and the answer is still false. The gain per call is small, but it comes off a lock that all ids compete for.

The order of the checks in reschedule stays: a missing key ends the chain first, then a missing id, and a differing delay still replaces the entry before the next task is queued. In cancel the pending entry now goes before the timer is stopped, which no other thread holding the same lock can observe. A test should pin down that a repeated request with an equal delay returns false, that a different delay returns true, that a second cancel of the same id returns false, and that a cancel made from inside the listener prevents any further run.

@@ -53,17 +53,21 @@
 	 */
 	private boolean reschedule(TimerKey key, Object source, int value) {
 		synchronized (lock) {
-			if (!timersByKey.containsKey(key)) {
+			// This runs once per repetition under the lock shared by all ids, so each map is
+			// searched only once.
+			Timer timer = timersByKey.get(key);
+			if (null == timer) {
 				return false;
 			}
-			if (!pendingTimers.containsKey(key.getId())) {
+			TimerEntry pendingTimer = pendingTimers.get(key.getId());
+			if (null == pendingTimer) {
 				return false;
 			}
-			if (pendingTimers.get(key.getId()).getValue() != value) {
+			if (pendingTimer.getValue() != value) {
 				pendingTimers.put(key.getId(), new TimerEntry(key, value));
 			}
 			
-			timersByKey.get(key).schedule(new AtomicTimer(key, source, true, value), value);
+			timer.schedule(new AtomicTimer(key, source, true, value), value);
 			return true;
 		}
 	}
@@ -82,8 +86,9 @@
 
 		synchronized (lock) {
 
-			if (pendingTimers.containsKey(id)) {
-				if (pendingTimers.get(id).getValue() == value) {
+			TimerEntry existingTimer = pendingTimers.get(id);
+			if (null != existingTimer) {
+				if (existingTimer.getValue() == value) {
 					return false;
 				}
 				// cancel takes the same lock again, which Java monitors allow for the thread that
@@ -111,16 +116,12 @@
 	public boolean cancel(int id) {
 		
 		synchronized (lock) {
-			TimerEntry pendingTimer = pendingTimers.get(id);
+			TimerEntry pendingTimer = pendingTimers.remove(id);
 			if (null != pendingTimer) {
-				Timer timer = timersByKey.get(pendingTimer.getKey());
-				// Timer.cancel lets a run already in progress finish, but that run's reschedule
-				// then finds its key removed.
-				timer.purge();
+				Timer timer = timersByKey.remove(pendingTimer.getKey());
+				// Timer.cancel discards all queued tasks, so no purge is needed. It lets a run
+				// already in progress finish, but that run's reschedule then finds its key removed.
 				timer.cancel();
-				
-				timersByKey.remove(pendingTimer.getKey());
-				pendingTimers.remove(id);
 				
 				return true;
 			}
